Every time the time table details screen refreshes its list of scheduled routes, the detail pager throws away all of its pages and builds them again, even when most routes did not change at all. The visible page is recreated, and with it any state it holds, such as its scroll position. It also does needless work on every refresh. Only pages whose content actually changed should be rebuilt. A page should keep its fragment when its position, its route, its single-route flag and its expiration date are all still the same in the new list.

Today `getItemPosition` answers `POSITION_NONE` for every object, whatever it is. So `notifyDataSetChanged` tears down each live page and calls `getItem` again for it. The adapter does this because it keeps no record of what a page was built from. Without that record it cannot tell an unchanged page from a stale one, and rebuilding everything was the only safe answer. The screen sets a fresh list through `setScheduledRoutes` and then notifies the pager, so every refresh pays this full cost.

What a page shows depends on more than its own route. `getItem` passes the route, and also the single-route flag and the expiration date. Both of those are computed by `TimeTableListAdapter` against the whole list. A page can therefore go stale even when its route object stays put, for example when a neighbouring route is added or removed. The record has to hold all the inputs that go into the fragment's arguments, not just the route.

I will collect those inputs in a small private value, `PageContent`. It holds the position, the route, the single-route flag and the expiration millis, or null when there is none. One helper, `describePage(position)`, computes it from the current list. `getItem` builds its arguments from that helper, so the arguments and the later comparison cannot drift apart. The expiration date is still left out when it is null, and it is still passed as a primitive long through `longValue()`, as `getMillis()` did before. The fragment reads the same arguments as today.

To link a fragment back to its record, I override `instantiateItem` and `destroyItem`. The first stores `describePage(position)` under the returned object, and the second removes it. The map is a plain `HashMap`. Fragment equality is identity, so no two pages collide. `getItemPosition` looks up the record and recomputes the description at the same position against the current list. It answers `POSITION_UNCHANGED` only when the two match. An unknown object, or a position that is now past the end of the list, gets `POSITION_NONE` as before.

I keep pages at their old position on purpose. I do not look up the route's new index and return it. `FragmentStatePagerAdapter` stores its fragments and saved states by position. If it told the pager that a page moved, the adapter's own bookkeeping would no longer match the pager's, and later destroy or restore calls would hit the wrong slots. Rebuilding a page that moved is what happens today, so nothing regresses.

The route comparison uses `equals`, and it is null-safe. If `ScheduledRoute` does not override `equals`, this is probably identity. Then a refresh that loads new route objects rebuilds every page, which is exactly the current behaviour. If it does compare values, unchanged routes from a reload also keep their pages. Either way a page is never kept with stale arguments. Whether `ScheduledRoute` defines value equality still has to be checked, to know how much the feature gains in practice. Keeping the record in sync also covers a page that `instantiateItem` merely hands back from the adapter's cache: the record is overwritten with an equal description.

Take a list [A, B] that is refreshed with the same two objects. Today both pages get `POSITION_NONE` and are rebuilt. With the new lines, both match their records and get `POSITION_UNCHANGED`. Now take [A, B] refreshed to [A, C]. Page 1 becomes `POSITION_NONE` because its route differs. Page 0 is kept only if A's flag and expiration date come out the same against the new list. If the expiration date of A depended on B, page 0 is rebuilt too. Refreshed to [B], page 0 sees B instead of A, and page 1 is past the end, so both are rebuilt.

A test should pin down these cases. It should check that an identical list keeps every fragment instance, that a changed neighbour which alters the expiration date forces a rebuild, and that a shorter list drops the pages past its end. It should also check that a rebuilt page still lacks `EXPIRATION_DATE` when the route has no expiration date. The comment on `getItemPosition` must now describe the selective rule, and the new field gets a short comment of its own. The class comment and the notes on `setScheduledRoutes` and `getItem` stay true.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import de.meldalio.mobilitysolutions.shuttle.kunde.adapter.list.TimeTableListAdapter;
 import de.meldalio.mobilitysolutions.shuttle.kunde.fragment.TimeTableDetailFragment;
@@ -10,7 +11,9 @@
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.ScheduledRoute;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +23,9 @@
 public class TimeTableDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ScheduledRoute> scheduledRoutes = Collections.emptyList();
+
+    /** What each live page was built from, so unchanged pages survive notifyDataSetChanged. */
+    private final Map<Object, PageContent> pageContents = new HashMap<Object, PageContent>();
 
     public TimeTableDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,16 +45,27 @@
      */
     @Override
     public Fragment getItem(int position) {
-        ScheduledRoute scheduledRoute = scheduledRoutes.get(position);
+        PageContent page = describePage(position);
         TimeTableDetailFragment_.FragmentBuilder_ builder = TimeTableDetailFragment_.builder()
-                .arg(TimeTableDetailFragment.SCHEDULED_ROUTE, scheduledRoute)
-                .arg(TimeTableDetailFragment.IS_SINGLE_ROUTE,
-                        TimeTableListAdapter.isSingleRoute(scheduledRoutes, scheduledRoute));
-        DateTime expirationDate = TimeTableListAdapter.getExpirationDate(scheduledRoutes, scheduledRoute);
-        if (expirationDate != null) {
-            builder.arg(TimeTableDetailFragment.EXPIRATION_DATE, expirationDate.getMillis());
+                .arg(TimeTableDetailFragment.SCHEDULED_ROUTE, page.scheduledRoute)
+                .arg(TimeTableDetailFragment.IS_SINGLE_ROUTE, page.singleRoute);
+        if (page.expirationMillis != null) {
+            builder.arg(TimeTableDetailFragment.EXPIRATION_DATE, page.expirationMillis.longValue());
         }
         return builder.build();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageContents.put(item, describePage(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageContents.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -57,11 +74,48 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged drop every page and build it again from the current
-     * list.
+     * A page keeps its fragment and state when the current list still has an equal route at the
+     * same position with the same expiration date and single-route flag. Every other page gets
+     * POSITION_NONE, so notifyDataSetChanged drops it and builds it again from the current list.
+     * Pages never move, since FragmentStatePagerAdapter keeps fragments and states by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageContent built = pageContents.get(object);
+        if (built == null || built.position >= scheduledRoutes.size()) {
+            return POSITION_NONE;
+        }
+        return built.sameAs(describePage(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageContent describePage(int position) {
+        ScheduledRoute scheduledRoute = scheduledRoutes.get(position);
+        DateTime expirationDate = TimeTableListAdapter.getExpirationDate(scheduledRoutes, scheduledRoute);
+        return new PageContent(position, scheduledRoute,
+                TimeTableListAdapter.isSingleRoute(scheduledRoutes, scheduledRoute),
+                expirationDate == null ? null : expirationDate.getMillis());
+    }
+
+    private static final class PageContent {
+        final int position;
+        final ScheduledRoute scheduledRoute;
+        final boolean singleRoute;
+        final Long expirationMillis;
+
+        PageContent(int position, ScheduledRoute scheduledRoute, boolean singleRoute, Long expirationMillis) {
+            this.position = position;
+            this.scheduledRoute = scheduledRoute;
+            this.singleRoute = singleRoute;
+            this.expirationMillis = expirationMillis;
+        }
+
+        boolean sameAs(PageContent other) {
+            return position == other.position
+                    && (scheduledRoute == null ? other.scheduledRoute == null
+                            : scheduledRoute.equals(other.scheduledRoute))
+                    && singleRoute == other.singleRoute
+                    && (expirationMillis == null ? other.expirationMillis == null
+                            : expirationMillis.equals(other.expirationMillis));
+        }
     }
 }
